The room-list tests only exercise a refresh that fails: nothing checks that a refresh which succeeds turns its spinner off and leaves the list holding the same two rooms, rather than an empty or doubled list whose rows no longer respond. Nothing checks that a member who enters the live room a second time triggers a fresh request for that room either. Add cases for both. The refresh trigger and the "most recent request" lookup are written out inline today, so the new cases should share them with the existing tests instead of copying them again.

The class already has three scenarios around the room list. A member enters from the main menu and joins the live room. A room that is not yet live is refused, and a non-member is routed to the plan picker. A refresh that fails because the server is down must toast "请求异常" and leave `isRefreshing()` false. The failing refresh is the only refresh path covered. The success path is where the adapter actually gets replaced, and it is untested.

On a successful reload, two things can go wrong that the current cases would never notice. The spinner might only be cleared in an error branch and keep spinning forever. The adapter might append the freshly loaded rooms to the old ones instead of replacing them, which would leave four rows. A third risk is quieter: after the reload, the view holders are rebound, and a click listener that still points at stale data would send a tap on row 1 nowhere or to the wrong room.

The `rooms()` helper is already a good instrument for the second risk. It waits until `getAdapter().getItemCount() == 2` and then idles so the holders exist. Calling it again after a reload fails by timing out if the list ends up with any other count. For the first risk, `waitUntil(() -> !refresh.isRefreshing())` is the natural check, and it only means something because the spinner is switched on by hand before `onRefresh` is called. The existing comment in the failure test says exactly that: calling the listener directly does not start the spinner. For the third risk, I let the member tap row 1 after the reload. I expect the same "直播服务不可用，无法进入直播间" toast and a liveList request naming room "2".

The way the failure test triggers a refresh is three lines. It looks up `R.id.refresh_layout`, calls `setRefreshing(true)`, pulls `mListener` out with `ReflectionHelpers.getField`, and calls `onRefresh()`. The new success case needs exactly the same sequence. Rather than copy the reflection a second time, I move it into a static `pullToRefresh(RoomListActivity)` helper next to `rooms()`, `row()` and `tapRoom()`. The helper returns the `SwipeRefreshLayout` so callers can watch the spinner. The explanation about the spinner moves into the helper's Javadoc, and the failure test keeps a one-line comment pointing at why its final assertion is meaningful. Its assertions, the `waitForToast("请求异常")` and the `assertFalse(refresh.isRefreshing())`, stay exactly as they are. The `ReflectionHelpers` import is still used by the helper.

The second gap concerns the live room itself. The first test taps room 1 once and checks that the latest "Live/liveList" request carries id "2" and that the pull URL lands in preferences under "videoPlay". It does not say what happens on a second visit. A plausible regression is the activity deciding the URL is already stored and skipping the request, or disabling the row after a failed start. The second test already shows that after a toast the user is still on the same list and can tap another row. So a new case can tap room 1, wait for the toast, record the number of liveList requests, tap room 1 again, and wait until that number grows.

Two details of the repeat case matter. First, `waitForToast` with the same text as before may be satisfied by the earlier toast, depending on how it is implemented in the base class. So I do not rely on it for ordering. I wait on the request count first with `waitUntil`, and only then check the toast. Second, I compare with `> requests` rather than `== requests + 1`. The point is that the tap asks the server again, not that it asks exactly once. An exact count would tie the test to whether the list load shares the same endpoint, which I would still have to check. After that wait, the most recent request must name id "2", and the stored URL must still be "http://live.example/pull/room2.flv".

Both the first test and the new cases want "the named parameter of the most recent request on a path". Today that is spelled `server.requests("Live/liveList").get(server.requests("Live/liveList").size() - 1).get("id")`, which repeats the path and is easy to get wrong when copied. I add an instance helper `lastRequestParam(path, key)`, which has to be non-static because `server` is an instance field of the base class. I use it in the first test as well. The comment above that assertion becomes redundant with the helper's Javadoc, so it goes. The assertion compares the same value against "2". I declare the helper's return type as `Object`, which keeps `assertEquals("2", …)` resolving to the same `(Object, Object)` overload whatever the map's value type is.

Walking through an example shows what the success case adds. Under the present tests, suppose a successful refresh appended its two rooms to the existing two. The adapter would hold four items, and no test would fail, because no test refreshes with the server up. With the new case, `rooms(list)` after the refresh waits for exactly two items and times out on four. Likewise, if the success branch forgot `setRefreshing(false)`, `refresh.isRefreshing()` would stay true from the hand-set `true`, and the `waitUntil` in the new case would time out.

For the repeat-visit example: after the first tap, the liveList list has some size n, with its last entry naming id "2". Under a regression that caches the URL, the second tap would toast or open without a request, and the size would stay n. The new `waitUntil(... size() > requests)` then fails. Under correct behaviour the size reaches at least n + 1, the last entry again names "2", and the preferences still read the room-2 URL.

The success case logs in as a paid member with `server.setPaid(logIn(), true)`, the same as the first test. That way the final tap takes the member path and lands on the unavailable-service toast rather than the plan picker. It opens the list with `start(RoomListActivity.class)` like the other two list tests rather than going through the main menu. The menu route is already pinned by the first test and would only add a VIP request that has nothing to do with refreshing.

The rows checked after the reload are the same four strings the first test checks before any refresh: "二级建造师 建设工程法规 串讲" with "未开始", and "一级造价师 案例分析 直播答疑" with "观看直播". Checking them through `row()` confirms the rebound holders show the right room in the right position, not just the right count.

Finally, the header comment of the class lists what it covers and ends with the failed refresh. I extend it so it mentions a successful refresh that reloads the same two rooms and a second entry into the live room that asks the server again. That keeps the summary true without rewording the parts that have not changed.

@@ -2,8 +2,10 @@
  * Covers the live-class room list: a paid member opens it from the main menu's live tile, sees two
  * rooms and entering the live one stores its pull URL though the stream can't start; a room not
  * yet live is refused; a non-member is sent through the plan picker to the payment screen; and a
- * failed refresh stops its spinner. rooms() waits until the adapter holds both rooms and idles so
- * their view holders exist before row() and tapRoom() look them up by adapter position.
+ * failed refresh stops its spinner while a successful one stops it too and reloads the same two
+ * rooms, whose live row still opens; entering the live room a second time asks the server again.
+ * rooms() waits until the adapter holds both rooms and idles so their view holders exist before
+ * row() and tapRoom() look them up by adapter position.
  */
 package com.brivotor.live;
 
@@ -49,6 +51,23 @@
         idle();
     }
 
+    /**
+     * Starts a pull-to-refresh the way a swipe would. The spinner is set refreshing by hand first,
+     * since calling onRefresh directly does not start it; that makes a later isRefreshing check
+     * meaningful.
+     */
+    private static SwipeRefreshLayout pullToRefresh(RoomListActivity list) {
+        SwipeRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        return refresh;
+    }
+
+    /** The named parameter of the most recent request the server received on path. */
+    private Object lastRequestParam(String path, String key) {
+        return server.requests(path).get(server.requests(path).size() - 1).get(key);
+    }
+
     @Test
     public void aMemberOpensTheLiveTileAndJoinsALiveRoomWhereNothingStreams() {
         // logIn returns the user's id, which setPaid takes to mark that user as a member.
@@ -65,10 +84,28 @@
 
         tapRoom(rooms, 1);
         waitForToast("直播服务不可用，无法进入直播间");
-        // The most recent liveList request must name room 2, the one tapped.
-        assertEquals("2", server.requests("Live/liveList").get(server.requests("Live/liveList").size() - 1).get("id"));
+        assertEquals("2", lastRequestParam("Live/liveList", "id"));
         // The pull URL is saved to preferences under videoPlay even though the live service then
         // reports itself unavailable.
+        assertEquals("http://live.example/pull/room2.flv",
+                SharedPreferencesUtil.getString(KingApplication.getAppContext(), "videoPlay", ""));
+    }
+
+    @Test
+    public void aMemberWhoEntersTheLiveRoomTwiceRequestsItEachTime() {
+        server.setPaid(logIn(), true);
+        RoomListActivity list = start(RoomListActivity.class);
+        RecyclerView rooms = rooms(list);
+        tapRoom(rooms, 1);
+        waitForToast("直播服务不可用，无法进入直播间");
+        int requests = server.requests("Live/liveList").size();
+
+        // The pull URL from the first visit is not reused: the second tap asks for room 2 again.
+        // The request count is awaited first because the repeated toast may already be showing.
+        tapRoom(rooms, 1);
+        waitUntil(() -> server.requests("Live/liveList").size() > requests);
+        waitForToast("直播服务不可用，无法进入直播间");
+        assertEquals("2", lastRequestParam("Live/liveList", "id"));
         assertEquals("http://live.example/pull/room2.flv",
                 SharedPreferencesUtil.getString(KingApplication.getAppContext(), "videoPlay", ""));
     }
@@ -109,12 +146,30 @@
         // With the server stopped the refresh request fails, which must both toast and turn the
         // spinner off.
         server.stop();
-        SwipeRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
-        // Setting refreshing by hand first makes the final isRefreshing check meaningful, since
-        // calling onRefresh directly does not start the spinner.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        // pullToRefresh sets the spinner going by hand, so the final isRefreshing check is meaningful.
+        SwipeRefreshLayout refresh = pullToRefresh(list);
         waitForToast("请求异常");
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void aPullToRefreshWithTheServerUpReloadsBothRoomsAndStopsItsSpinner() {
+        server.setPaid(logIn(), true);
+        RoomListActivity list = start(RoomListActivity.class);
+        rooms(list);
+        SwipeRefreshLayout refresh = pullToRefresh(list);
+        // A successful reload must turn the spinner off just as a failed one does.
+        waitUntil(() -> !refresh.isRefreshing());
+
+        // rooms() waits for exactly two rooms, so a reload that appended instead of replacing
+        // would never settle; the rebound rows must show the same rooms in the same order.
+        RecyclerView rooms = rooms(list);
+        assertEquals(List.of("二级建造师 建设工程法规 串讲", "未开始"), List.of(row(rooms, 0, R.id.v_name), row(rooms, 0, R.id.tv_live)));
+        assertEquals(List.of("一级造价师 案例分析 直播答疑", "观看直播"), List.of(row(rooms, 1, R.id.v_name), row(rooms, 1, R.id.tv_live)));
+
+        // The reloaded live row must still lead to room 2.
+        tapRoom(rooms, 1);
+        waitForToast("直播服务不可用，无法进入直播间");
+        assertEquals("2", lastRequestParam("Live/liveList", "id"));
+    }
 }
